The Salesforce connection settings enum repeats itself in every declaration. Each constant spells out a key string that is identical to its own name, and most constants then give the same label twice, once as description and once as display. Typing each name twice invites a typo that silently breaks lookups by key, and the repeated labels hide the four user switches whose display really differs. I want the declarations cut down to the information that varies. Every key, description, display label and flag callers read today must stay exactly as it is.

Each enum constant here goes through one five-argument constructor: a key, a description, a display label, a required flag and a sensitive flag. The constructor stores the key through setKey and assigns the other four fields directly. Across all sixteen constants the key argument is a string literal equal to the constant's name, so CLIENT_ID is built with "CLIENT_ID", SUBDOMAIN with "SUBDOMAIN", and so on. The comment above CLIENT_ID states this outright and notes that callers depend on the match.

That reliance is real. The Salesforce connection fields builder compares a field's name with ConnectionFieldKey.DISABLE_USERS.getKey() and builds its check box and select descriptors from fieldKey.getKey(), and the connection profile builder copies getKey() into each token. If one literal were misspelled, for example "DISABLE_USER" instead of "DISABLE_USERS", the enum would still compile and load, but those key comparisons would quietly stop matching. Nothing enforces the match except care while typing, and every new constant means writing the name twice.

The second repetition concerns the labels. Twelve of the sixteen constants pass the same text as both description and display: "Client Id" twice, "Salesforce Domain" twice, the long sandbox sentence twice, and so on. Only the four user switches, CREATE_NEW_USERS, UPDATE_NEW_USERS, PROVISION_DISABLED_USERS and DISABLE_USERS, have a shorter display than description. With every declaration taking five or six lines in much the same shape, that difference is easy to miss, and the comment above CREATE_NEW_USERS has to point it out.

I plan to remove both repetitions at their source, in the constructor. The key gets its initial value from name(), which Java fills in through the Enum base constructor before the body of this enum's constructor runs, so calling name() from there is safe and gives the constant's declared identifier. The key parameter goes away. I keep the setKey call in the constructor body so the key still takes the same path as before.

For the labels I add a second, three-argument constructor taking a description and the two flags, which forwards with this(desc, desc, required, sensitive) to the four-argument one. The twelve constants with matching labels use the short form, and the four user switches keep passing description and display separately. The arities differ, three against four, so overload resolution has nothing to resolve ambiguously.

I consider a few other ways to do this. One is to drop the key field and have getKey return name(). That breaks setKey, which is public and which the setter comment describes as able to change the key for the whole JVM. I do not want to change what a setter does, so the field stays and only its initial value changes. Another is to leave display null when it matches and fall back in getDisplay. That spreads the rule into the getter and keeps two stored states meaning the same thing. A forwarding constructor keeps every field filled at construction, as today. I also keep both constructors private, as the current one is, since enum constructors cannot be called from outside.

Once the arguments shrink, each constant fits on one line, which is what makes the table easy to scan. The one exception is PROVISION_DISABLED_USERS, whose two labels together make a long line, so I keep it broken over several lines with the same continuation indent the file already uses. The other fifteen fit comfortably.

The comments need mending. The note above CLIENT_ID says the key string in every constant equals its name, which no longer describes the declarations, since they carry no key string. It will say instead that the key starts out as the constant's own name(), and keep the warning that setKey can break the match afterwards. The note above the user switches will say why those four pass two labels while the rest pass one. The comment inside the constructor about the key going through setKey needs updating to say where the key now comes from. The comment on the sensitive constants stays true: CLIENT_SECRET and the two OAuth tokens are still the only constants with sensitive set to true, and all three are still required.

Here is how it works out for two inputs. Today CLIENT_ID gives getKey() "CLIENT_ID", getDesc() "Client Id", getDisplay() "Client Id", isRequired() true and isSensitive() false. Afterwards it is declared as CLIENT_ID("Client Id", true, false). The three-argument constructor forwards "Client Id" as both labels, the four-argument one stores name(), which is "CLIENT_ID", as the key, and the getters return exactly the same five values. For CREATE_NEW_USERS the getters give "CREATE_NEW_USERS", "User Create Enabled", "User Create", false and false today, and afterwards the declaration reads CREATE_NEW_USERS("User Create Enabled", "User Create", false, false), which returns the same five values.

The constant names, their order and so their ordinals do not change, so valueOf, values() and any switch over the enum behave as before. The getters and setters keep their signatures. The caller that checks DISABLE_USERS.getKey() still gets "DISABLE_USERS", and the profile builder still copies the same key, description, display, required and sensitive values into its tokens. Nothing reads the removed constructor parameter, because enum constructors are only called by the constant declarations in this file.

One edge case is setKey. Because the key is still a mutable field, a call to setKey at runtime still overrides the name-derived value for every caller, exactly as before. This refactor removes the risk of a mismatch in the source only. Any runtime override remains the hazard the comment already warns about. The sandbox flag's long label is moved character for character into the single-label form, so its description and display still match each other and the current text.

A test should pin the whole table. For every value of ConnectionFieldKey, getKey() should equal name(). For each constant, the description, display, required and sensitive values should equal what the current declarations give. In particular, the four user switches should have their shorter display labels, and exactly CLIENT_SECRET, OAUTH_ACCESS_TOKEN and OAUTH_REFRESH_TOKEN should be sensitive. Exactly those three plus CLIENT_ID, SUBDOMAIN and SALESFORCE_DOMAIN should be required.

In the end the declarations carry only what varies, and callers see no difference.

@@ -10,102 +10,38 @@
 
 public enum ConnectionFieldKey {
     /**
-     * In every constant the key string equals the constant's own name. Callers relying on that
-     * match break if setKey later changes a key.
+     * Each constant's key starts out as the constant's own name(), so the two cannot drift apart
+     * in the declarations below. Callers relying on that match break if setKey later changes a key.
      */
-    CLIENT_ID(
-            "CLIENT_ID",
-            "Client Id",
-            "Client Id",
-            true,
-            false),
+    CLIENT_ID("Client Id", true, false),
     /**
      * Only three constants are marked sensitive: the secret and the two OAuth tokens. All three
      * are also required.
      */
-    CLIENT_SECRET(
-            "CLIENT_SECRET",
-            "Client Secret",
-            "Client Secret",
-            true,
-            true),
-    OAUTH_ACCESS_TOKEN(
-            "OAUTH_ACCESS_TOKEN",
-            "OAuth Access Token",
-            "OAuth Access Token",
-            true,
-            true),
-    OAUTH_REFRESH_TOKEN("OAUTH_REFRESH_TOKEN",
-            "OAuth Refresh Token",
-            "OAuth Refresh Token",
-            true,
-            true),
-    ENABLE_COMMUNITIES(
-            "ENABLE_COMMUNITIES",
-            "Enable Communities",
-            "Enable Communities",
-            false,
-            false),
-    PERMISSION_SET_MANAGEMENT("PERMISSION_SET_MANAGEMENT",
-            "Permission Set Management",
-            "Permission Set Management",
-            false,
-            false),
+    CLIENT_SECRET("Client Secret", true, true),
+    OAUTH_ACCESS_TOKEN("OAuth Access Token", true, true),
+    OAUTH_REFRESH_TOKEN("OAuth Refresh Token", true, true),
+    ENABLE_COMMUNITIES("Enable Communities", false, false),
+    PERMISSION_SET_MANAGEMENT("Permission Set Management", false, false),
     /**
-     * For the user switches the display label is shorter than the description. For example, the
-     * description "User Create Enabled" becomes the display "User Create".
+     * For the user switches the display label is shorter than the description, so these constants
+     * pass both. For example, the description "User Create Enabled" becomes the display
+     * "User Create". Every other constant passes a single label used as description and display.
      */
-    CREATE_NEW_USERS(
-            "CREATE_NEW_USERS",
-            "User Create Enabled",
-            "User Create",
-            false,
-            false),
-    UPDATE_NEW_USERS("UPDATE_NEW_USERS",
-            "User Update Enabled",
-            "User Update",
-            false,
-            false),
-    PROVISION_DISABLED_USERS("PROVISION_DISABLED_USERS",
+    CREATE_NEW_USERS("User Create Enabled", "User Create", false, false),
+    UPDATE_NEW_USERS("User Update Enabled", "User Update", false, false),
+    PROVISION_DISABLED_USERS(
             "Provision Disabled User Enabled",
             "Provision Disabled Users",
             false,
             false),
-    DISABLE_USERS("DISABLE_USERS",
-            "User Disable Enabled",
-            "User Disable",
-            false,
-            false),
-    SUBDOMAIN("SUBDOMAIN",
-            "Salesforce Subdomain",
-            "Salesforce Subdomain",
-            true,
-            false),
-    SALESFORCE_DOMAIN("SALESFORCE_DOMAIN",
-            "Salesforce Domain",
-            "Salesforce Domain",
-            true,
-            false),
-    SANDBOX_FLAG("SANDBOX_FLAG",
-            "PingOne Flag to show if APS account is for Sandbox",
-            "PingOne Flag to show if APS account is for Sandbox",
-            false,
-            false),
-    FREEZE_USER_FLAG("FREEZE_USER_FLAG",
-            "Freeze Users Instead of Disable",
-            "Freeze Users Instead of Disable",
-            false,
-            false),
-    ACCOUNT_ID("ACCOUNT_ID",
-            "Account ID",
-            "Account ID",
-            false,
-            false),
-    PROFILE_ID("PROFILE_ID",
-            "Profile ID",
-            "Profile ID",
-            false,
-            false);
+    DISABLE_USERS("User Disable Enabled", "User Disable", false, false),
+    SUBDOMAIN("Salesforce Subdomain", true, false),
+    SALESFORCE_DOMAIN("Salesforce Domain", true, false),
+    SANDBOX_FLAG("PingOne Flag to show if APS account is for Sandbox", false, false),
+    FREEZE_USER_FLAG("Freeze Users Instead of Disable", false, false),
+    ACCOUNT_ID("Account ID", false, false),
+    PROFILE_ID("Profile ID", false, false);
 
     /**
      * None of the fields are final, and each has a public setter.
@@ -117,14 +53,20 @@
     private boolean sensitive;
 
     private ConnectionFieldKey(
-            String key,
+            String desc,
+            boolean required,
+            boolean sensitive) {
+        this(desc, desc, required, sensitive);
+    }
+
+    private ConnectionFieldKey(
             String desc,
             String display,
             boolean required,
             boolean sensitive) {
-        // The key goes through setKey while the other fields are assigned directly; both routes
-        // store the value unchanged.
-        this.setKey(key);
+        // The key starts out as the constant's name() and goes through setKey while the other
+        // fields are assigned directly; both routes store the value unchanged.
+        this.setKey(name());
         this.desc = desc;
         this.display = display;
         this.required = required;
